The view finds its text and button children and hooks up the button's click handler in two places: the code-only constructor and the XML inflation path. The two copies must be kept identical by hand. Keep this wiring in one place, so both ways of creating the view always behave the same.

The view can be built two ways. The single-argument constructor calls initView() and then looks up tv_user_desc and more_desc_btn itself. Its comment explains why: onFinishInflate runs only for XML inflation. The XML path runs the same three statements in onFinishInflate, after super.onFinishInflate(). The two copies match today, but nothing keeps them matched. If a third child view were added, or the button wiring changed in one copy only, the other creation path would be left with a null field or a button that does nothing. setText and onClick rely on both textView and moreButton being set.

I will move the two lookups and the setOnClickListener(this) call into one private helper, and call it from both places. I could instead call onFinishInflate() from the constructor, but that would run super.onFinishInflate() outside real inflation, which is probably not safe to rely on. I could also do the lookups inside initView(). The XML constructor calls initView() too, so its children would then be bound twice, and the reason onFinishInflate exists would no longer be clear. A small helper that only binds the children keeps the two lifecycle paths as they are and removes the copy.

Behaviour stays the same on both paths. A view made in code with new DescriptionMoreView(context) still ends the constructor with textView and moreButton set and the button routed to onClick. A view inflated from XML, as the user detail screen probably does with findViewById(R.id.descriptionView), still gets the same fields set in onFinishInflate after the super call. The public setOnClickListener override is untouched, so a caller's listener is still stored separately and called after the label toggles. The constructor comment currently says the constructor looks up the child views itself. It should now say that the constructor binds them through the shared helper.

A test should create the view both in code and from XML, then check two things for each. Calling setText with a non-empty string must not throw on a null field. Clicking the button must switch the label from 更多 to 收起 and back.

@@ -27,15 +27,13 @@
 	private int currentMaxLines = 0;
 
 	/**
-	 * onFinishInflate runs only for XML inflation, so this constructor looks up the child views
+	 * onFinishInflate runs only for XML inflation, so this constructor binds the child views
 	 * itself.
 	 */
 	public DescriptionMoreView(Context context) {
 		super(context);
 		initView();
-		textView = (TextView) findViewById(R.id.tv_user_desc);
-		moreButton = (Button) findViewById(R.id.more_desc_btn);
-		moreButton.setOnClickListener(this);
+		bindChildViews();
 	}
 
 	public DescriptionMoreView(Context context, AttributeSet attrs) {
@@ -52,6 +50,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		bindChildViews();
+	}
+
+	/**
+	 * Looks up the text and button children and routes button clicks to this view.
+	 */
+	private void bindChildViews() {
 		textView = (TextView) findViewById(R.id.tv_user_desc);
 		moreButton = (Button) findViewById(R.id.more_desc_btn);
 		moreButton.setOnClickListener(this);
